The device screen has one search text for all its tabs, but a tab that has loaded once is never fetched again when the user moves to it after changing the search. It goes on showing devices for the old text. A slow reply to an earlier search can also overwrite the result of a later one, or its failure can mark the tab as not loaded.

Opening a tab should fetch again whenever the search text differs from the one last requested there, and only the newest request per tab should count. The previous list may stay until the new one arrives.

The search text lives in a single searchValue flow, while the record of what has been fetched is kept per tab in tabLoaded. That record is a plain Boolean, so it can say that a tab was requested but not which search text the request carried. The two pieces of state drift apart as soon as the text changes, and nothing in ensureLoaded notices.

Take tabs 0 and 1, both loaded while searchValue is "". The user then searches for "abc" on tab 0, and loadDevices(0) sends "abc". When the user moves to tab 1, ensureLoaded(1) finds tabLoaded[1] true and returns without a request. Tab 1 therefore still lists the devices for "", although the search text is "abc". The tab pager code does call ensureLoaded with the tab's index, so this is an ordinary path through the screen.

The second half of the problem is in loadDevices. Each call hands a new request to NetResultHandler.collectResult with viewModelScope, and the success callback passes its payload straight to applyDeviceListLoad. The callback knows the tab index but not whether a later request has been made for that tab. Nothing here cancels the earlier request either, so the list that ends up on the tab is the one that arrives last, not the one asked for last.

As an example, tab 1 sends a request for "a" and then one for "ab". If the "ab" reply arrives first and the "a" reply second, the present code writes the "ab" list into listFlows[1] and then replaces it with the "a" list. The failure callback has the same weakness: if the "a" request fails after "ab" has succeeded, it sets tabLoaded[1] to false, and the next ensureLoaded(1) fetches a list that is already correct.

These two faults belong together. If ensureLoaded starts fetching again after a text change, a tab gets overlapping requests more often than today, for instance when the user leaves and returns while the first reply is still pending. Fixing only the first fault would make the second easier to hit, so I want both settled in one go.

For the first fault I store, per tab, the search text of its latest request in requestedSearchTexts. ensureLoaded then treats a tab as current only if tabLoaded is true and that stored text equals searchValue.value. In the example above, tab 1 has "" stored and the current text is "abc", so ensureLoaded(1) goes on to loadDevices(1). A further call with "abc" still in place finds the texts equal and does nothing.

An alternative would be to clear tabLoaded for every other tab whenever the search text changes. However, searchValue is a public MutableStateFlow that can be written from anywhere, so this would need either a collector on the flow or cooperation from each writer. It would also refetch needlessly when the text changes and then returns to its old value. Comparing the texts at the moment the tab is opened avoids both: with "" stored and the text going from "" to "abc" and back to "", no request is sent.

For the second fault I number the requests per tab. loadDevices increments requestNumbers[tabIndex] and lets both callbacks capture the new number. A reply is used only if its number still equals the stored one. In the "a" and "ab" example the requests get consecutive numbers, say 1 and 2, so the late "a" reply carries 1, finds 2 stored, and is dropped. The "ab" list stays in listFlows[1].

I considered reusing the stored search text for that check, which would save one list. It is not enough, because two requests can carry the same text and still differ in their answer. The device action code calls loadDevices for the selected tab after the last item of a batch, so a reload with unchanged text is normal. If an earlier request with that text answered late, a text comparison would accept it and could bring back the state from before the action. A number distinguishes the two.

Cancelling the previous request would be another way. It would need a Job for each tab, and these lines ignore whatever collectResult returns, so I would have to check whether it exposes one. A number works with collectResult exactly as it is called now, and it covers success and failure in the same manner.

The failure case needs some care. When the newest request fails, tabLoaded goes back to false as it does today, so the next ensureLoaded retries even though the stored text matches. When an older request fails, the flag stays alone, because the newer request now decides it. If an older success arrives after the newer request has failed, it is dropped as well, and the cleared flag means that opening the tab again fetches for the current text.

The order inside loadDevices matters. The number and the text are stored before collectResult is called, so the check holds even if a callback runs at once. I also read searchValue.value a single time into a local, and use that value both for the request body and for the stored text, so the two cannot disagree. Since the body is the same for both endpoints, I build it once ahead of the branch, and the two paths keep only their own repository call. Tab 0 still goes to deviceList and returns, and the others go to dueDeviceList with groupId "0".

I keep tabLoaded public and with its present meaning, so code that reads or resets it keeps working, and the signatures of ensureLoaded, loadDevices and applyDeviceListLoad do not change. An explicit loadDevices call always sends a request, as before. I do not blank the tab while the new fetch runs, so the previous list can stay visible until the reply lands, and it also remains if that fetch fails. The plain mutable lists are adequate as long as calls and callbacks share the main thread, which is probably the case with viewModelScope.

A test should use a fake repository whose replies can be released in a chosen order. It should pin down that ensureLoaded sends a second request after a text change and none when the text is the same, including while the first is in flight. It should release "ab" before "a" and expect the "ab" list to remain, then repeat that with "a" failing and expect tabLoaded to stay true. Finally, a failure of the newest request should leave tabLoaded false, so that the next ensureLoaded sends a request. These cases should run for tab 0 and for another tab, since each has its own collectResult call.

@@ -1,10 +1,12 @@
 /*
  * Keeps one device list per DeviceListType entry, indexed by tab position, along with each tab's
  * load state and selection flags. init loads the initially selected tab, which is 0. ensureLoaded
- * marks a tab before fetching it, so repeat calls do nothing, and a failed fetch clears that mark
- * so a later call retries. loadDevices sends the current search text with group "0": tab 0 goes to
- * deviceList and every other tab goes to dueDeviceList. applyDeviceListLoad then replaces the
- * tab's list, clears its selections and picks Empty or Loaded.
+ * marks a tab before fetching it, so repeat calls with the same search text do nothing, while a
+ * changed search text makes the next call fetch again. loadDevices sends the current search text
+ * with group "0": tab 0 goes to deviceList and every other tab goes to dueDeviceList. It numbers
+ * the requests of each tab, and only the reply to a tab's newest request counts: a success goes to
+ * applyDeviceListLoad, which replaces the tab's list, clears its selections and picks Empty or
+ * Loaded, and a failure clears the mark so a later ensureLoaded call retries.
  */
 package com.zenbero.app.feature.device.viewmodel
 
@@ -52,10 +54,21 @@
     val searchValue = MutableStateFlow("")
     val searchValueState = searchValue.asStateFlow()
     /**
-     * Set by ensureLoaded and cleared by a failed load; any index outside 0 until the entry count
-     * throws IndexOutOfBoundsException.
+     * Set by ensureLoaded and cleared when a tab's newest load fails; any index outside 0 until the
+     * entry count throws IndexOutOfBoundsException. It does not say which search text was sent, see
+     * requestedSearchTexts for that.
      */
     val tabLoaded = DeviceListType.entries.map { false }.toMutableList()
+    /**
+     * Per tab: the search text sent with its newest request. All tabs share searchValue, so a tab
+     * whose entry differs from it holds, or is waiting for, a list for an outdated search.
+     */
+    private val requestedSearchTexts = DeviceListType.entries.map { "" }.toMutableList()
+    /**
+     * Per tab: the number of its newest request, 0 before the first one. A reply that carries a
+     * lower number has been superseded and is ignored.
+     */
+    private val requestNumbers = DeviceListType.entries.map { 0 }.toMutableList()
     /** A tab tap started the pager's scroll; page changes wait for AnimationCompletedAction. */
     val mutableRefreshing = MutableStateFlow(false)
     val isRefreshingState = mutableRefreshing.asStateFlow()
@@ -92,9 +105,12 @@
     }
 
     fun ensureLoaded(tabIndex: Int) {
+        // A loaded tab is only current if its newest request carried the present search text; the
+        // text may have been changed while another tab was selected.
+        val isCurrent = tabLoaded[tabIndex] && requestedSearchTexts[tabIndex] == searchValue.value
         // The flag is set before the request is issued, so a second call made while the first is
-        // still in flight does not start a duplicate fetch.
-        if (!tabLoaded[tabIndex]) {
+        // still in flight does not start a duplicate fetch for the same search text.
+        if (!isCurrent) {
             tabLoaded[tabIndex] = true
             loadDevices(tabIndex)
         }
@@ -106,36 +122,37 @@
         if (tabSyncFlows[tabIndex].value == DeviceStatus.LOADING && pageNumbers[tabIndex] == 1) {
             tabStatusFlows[tabIndex].value = DefaultDeviceState
         }
-        // Both branches build the same body and differ only in the repository call.
+        // The text is read once, so the request and the record of it cannot disagree. Both entries
+        // are stored before the request goes out, ahead of any callback.
+        val searchText = searchValue.value
+        val requestNumber = requestNumbers[tabIndex] + 1
+        requestNumbers[tabIndex] = requestNumber
+        requestedSearchTexts[tabIndex] = searchText
+        // Both requests below send this body and differ only in the repository call.
+        val body = DeviceParam()
+            .apply {
+                // DeviceParam has its own searchValue, so inside apply the bare name means the
+                // param's field, not this view model's flow.
+                searchValue = searchText
+                groupId = "0"
+            }
         if (tabIndex == 0) {
-            val body = DeviceParam()
-                .apply {
-                    // DeviceParam has its own searchValue, so inside apply the bare name means the
-                    // param's field; the qualified this reads this view model's search text.
-                    searchValue = this@DeviceManagementViewModel.searchValue.value
-                    groupId = "0"
-                }
             NetResultHandler.collectResult(
                 viewModelScope,
                 pageRepository.deviceList(body).toStateFlow(),
                 false,
-                onSuccess = { applyDeviceListLoad(tabIndex, it) },
-                onError = { tabLoaded[tabIndex] = false },
+                onSuccess = { acceptDeviceList(tabIndex, requestNumber, it) },
+                onError = { releaseFailedLoad(tabIndex, requestNumber) },
             )
             // Without this return, tab 0 would also send a dueDeviceList request.
             return
         }
-        val body = DeviceParam()
-            .apply {
-                searchValue = this@DeviceManagementViewModel.searchValue.value
-                groupId = "0"
-            }
         NetResultHandler.collectResult(
             viewModelScope,
             pageRepository.dueDeviceList(body).toStateFlow(),
             false,
-            onSuccess = { applyDeviceListLoad(tabIndex, it) },
-            onError = { tabLoaded[tabIndex] = false },
+            onSuccess = { acceptDeviceList(tabIndex, requestNumber, it) },
+            onError = { releaseFailedLoad(tabIndex, requestNumber) },
         )
     }
 
@@ -149,6 +166,24 @@
             // but against ids ["a"] give false.
             return selected.all { it.cloudDev in ids }
         }
+
+    /**
+     * Applies a successful reply only if it answers the tab's newest request. An older reply may
+     * hold the devices for a search text that has since been replaced.
+     */
+    private fun acceptDeviceList(tabIndex: Int, requestNumber: Int, payload: List<DeviceEntity>?) {
+        if (requestNumber != requestNumbers[tabIndex]) return
+        applyDeviceListLoad(tabIndex, payload)
+    }
+
+    /**
+     * Lets ensureLoaded retry the tab after its newest request failed. The failure of an older
+     * request says nothing about the newer one, so it leaves the flag alone.
+     */
+    private fun releaseFailedLoad(tabIndex: Int, requestNumber: Int) {
+        if (requestNumber != requestNumbers[tabIndex]) return
+        tabLoaded[tabIndex] = false
+    }
 
     fun applyDeviceListLoad(tabIndex: Int, payload: List<DeviceEntity>?) {
         // A null list is treated as an empty list and ends in EmptyState.
